Sharing a post leaves almost no trace when it fails. If there is no context the call just returns. If the target app is missing, only a toast appears. Sharing to Moments cannot be told apart from sharing to WeChat, or Qzone from QQ, and nobody can tell which post was being shared. A missing title, description or link quietly becomes the word "null" in the shared text. A screenshot can be set on the object but never goes into the share. I want each share attempt to leave log lines that make all of this visible. What the user sees and what gets sent must stay exactly as today.

Today every public shareTo method goes through the private share method with only a package and an app name. shareToWechat and shareToWechatMoments both pass PKG_WECHAT and "微信". shareToQQ and shareToQzone both pass PKG_QQ and "QQ". Once control reaches share, nothing is left that says which button the user pressed. The SystemPostActivity caller calls all five methods on one ShareUtil, so from the outside a failed Moments share and a failed WeChat share look the same.

The failure paths in share are silent for a developer. When context is null the method returns, and nothing is recorded. When resolveActivity gives null, a toast asks the user to install the app, but logcat shows nothing. Nothing links that toast to the post's tid, its from value or its shareType, which are the fields that identify what was shared and from where. The new-task flag is also added without any record, and a share from a non-activity context is exactly the case where launch problems tend to show up.

buildIntent has its own quiet weakness, and its comment already admits it. The text is built by plain concatenation, so any null part prints as "null". Suppose the title is "T", the description is null and the link is "L". The shared text is then "T\nnull\nL" and nothing warns about it. I do not want to change that text, because the task is diagnostics and what is sent must stay identical. I only want a warning that names the null parts.

The screenshot is the last gap. setScreenshot stores a Bitmap, and the caller passes the WebView's drawing cache, which may well be null when the view has not built a cache. share never reads the field, because the intent is plain text. A log when the screenshot is set and a log at share time saying it is not attached make that mismatch plain. I do not want to start attaching the image, since that would change what gets sent.

For the tool I use android.util.Log, the platform's own logger. The file already builds on Android classes such as Toast and Intent, so this adds no new dependency. I add one private TAG constant so every line can be filtered together. It is private, so no caller can come to depend on it.

To tell the channels apart, I give the private share method a third parameter holding a short channel label: "wechat", "wechat_moments", "qq", "qzone" or "weibo". I considered adding a separate log call to each public method. That would split one concern across five places and still leave share itself with no idea which label applied when it fails. Because share is private, changing its signature affects no other file, and the five public method names and signatures stay as they are.

To tie each line to a post, I add a small private helper that formats tid, from, shareType and link into one fragment. The context-null warning, the launch line and the not-installed warning all use it, so the identifying details always appear in the same order. I leave wxParams and extra out. Their contents are not defined here, and dumping them could be noisy.

Inside share I keep the control flow exactly as it is. The context-null branch still returns, now after a warning. The new-task branch still adds the flag, now with a debug line. For the resolve step I keep the ComponentName that resolveActivity returns instead of only comparing it to null. That lets the launch line name the activity that will receive the share through flattenToShortString. The decision itself still reads target != null, which is the same test as before. getPackageManager is still called once. The not-installed branch logs the package and the channel before showing the same toast with the same text.

In setScreenshot I log whether the bitmap is null and, if not, its size. A bitmap from a drawing cache can be recycled by the view afterwards, and asking a recycled bitmap for its size is not well defined. So I check isRecycled first and log that state instead of the size. The field is still assigned before any of this, so the stored value is the same as today.

In buildIntent I collect the names of the null parts after the extras are put. If any are found, I log a warning naming them together with the tid. The concatenated text, the subject and the package handling stay untouched. The existing comment about null parts appearing as "null" stays true, so it needs no change. The header comment about share building the intent, adding the flag and launching only when something resolves it also stays accurate.

Two examples show the difference. First, a ShareUtil built with an application context whose description is null calls shareToWechatMoments on a device without WeChat. Today the text is built as title, "null" and link, the new-task flag is added, the toast appears, and logcat is empty. With the new lines the user sees the same toast and the same intent is built. Logcat gains a warning naming description as null, a debug line about the flag, and a warning saying that nothing in com.tencent.mm takes the share for channel wechat_moments, followed by the tid, from, shareType and link. Second, a share to QQ on a device with QQ installed launches the same activity as before. The log now records the resolved component and the channel qq.

A test should check what must not move. The EXTRA_TEXT and EXTRA_SUBJECT from buildIntent must be identical for inputs with and without null parts. The toast text must still be "请先安装" plus the app name. A null context must still do nothing visible. With Robolectric's shadow log, a test can also check that a Moments share and a WeChat share produce different channel labels, and that the not-installed path logs at warning level with the tid in the message.

@@ -7,9 +7,11 @@
  */
 package com.qianfanyun.base.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,8 @@
     public static final String PKG_WECHAT = "com.tencent.mm";
     public static final String PKG_QQ = "com.tencent.mobileqq";
     public static final String PKG_WEIBO = "com.sina.weibo";
+
+    private static final String TAG = "ShareUtil";
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -64,26 +68,33 @@
 
     public void setScreenshot(Bitmap screenshot) {
         this.screenshot = screenshot;
+        if (screenshot == null) {
+            Log.d(TAG, "setScreenshot: null bitmap, tid=" + tid);
+        } else if (screenshot.isRecycled()) {
+            Log.w(TAG, "setScreenshot: bitmap is already recycled, tid=" + tid);
+        } else {
+            Log.d(TAG, "setScreenshot: " + screenshot.getWidth() + "x" + screenshot.getHeight() + ", tid=" + tid);
+        }
     }
 
     public void shareToWechat() {
-        share(PKG_WECHAT, "微信");
+        share(PKG_WECHAT, "微信", "wechat");
     }
 
     public void shareToWechatMoments() {
-        share(PKG_WECHAT, "微信");
+        share(PKG_WECHAT, "微信", "wechat_moments");
     }
 
     public void shareToQQ() {
-        share(PKG_QQ, "QQ");
+        share(PKG_QQ, "QQ", "qq");
     }
 
     public void shareToQzone() {
-        share(PKG_QQ, "QQ");
+        share(PKG_QQ, "QQ", "qzone");
     }
 
     public void shareToWeibo() {
-        share(PKG_WEIBO, "微博");
+        share(PKG_WEIBO, "微博", "weibo");
     }
 
     public Intent buildIntent(String pkg) {
@@ -93,27 +104,52 @@
         // Parts are concatenated, so a null part appears as the text "null"; for example, title T,
         // description D and link L give "T\nD\nL".
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + link);
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (description == null) {
+            missing.append(" description");
+        }
+        if (link == null) {
+            missing.append(" link");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "buildIntent: null parts appear as \"null\" in the text:" + missing + ", tid=" + tid);
+        }
         if (pkg != null) {
             intent.setPackage(pkg);
         }
         return intent;
     }
 
-    private void share(String pkg, String appName) {
+    private void share(String pkg, String appName, String channel) {
         if (context == null) {
+            Log.w(TAG, "share(" + channel + "): no context, nothing sent, " + describe());
             return;
         }
         Intent intent = buildIntent(pkg);
         // A non-activity context cannot start an activity without a new task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "share(" + channel + "): non-activity context, adding FLAG_ACTIVITY_NEW_TASK");
+        }
+        if (screenshot != null) {
+            Log.d(TAG, "share(" + channel + "): screenshot is not attached, the share carries text only");
         }
         // resolveActivity gives null when no installed app in the target package takes the share;
         // in that case the toast is shown in place of the launch.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target != null) {
+            Log.i(TAG, "share(" + channel + "): launching " + target.flattenToShortString() + ", " + describe());
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "share(" + channel + "): no activity in " + pkg + " takes text/plain, " + describe());
             Toast.makeText(context, "请先安装" + appName, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String describe() {
+        return "tid=" + tid + ", from=" + from + ", shareType=" + shareType + ", link=" + link;
+    }
 }
